When the main reactive loop cannot be set up at startup, the failure goes to sdk.V and call returns normally, so whoever runs the start task cannot tell a failed start from a good one. Let the creator of the task optionally receive that failure, and learn from it whether the loop itself could not be set up or whether only installing the tracker callback failed, because those two situations need different reactions. Existing Kotlin and Java callers must keep working unchanged, and without the option the task must behave exactly as it does today.

Kind 0 does its setup inside one try block. The catch takes any Throwable, passes it to sdk.V with the text "Unhandled error starting main reactive loop", and then execution falls through to return Unit. That is deliberate, and the comment above the try says so. The consequence is that a start that failed and a start that worked look identical to the code that runs the Callable. Whatever sdk.V does with the error, the creator of this particular task gets nothing back.

There is a second loss of information in the same place. The header describes two consecutive things: the subscription is added to sdk.t, and then a callback is installed on the tracker from sdk.e(). If sdk.e() throws, the loop is already subscribed and only the callback is missing. If something earlier throws, such as sdk.fetchingConfigProvider.a(), there is no loop to speak of. Both cases end in the same catch with the same message, so a listener that received only the Throwable would still have to guess which situation it is in.

I therefore want an optional constructor parameter, onStartFailure, which receives the step that failed and the error. The step is a small enum, StartStep, with MAIN_LOOP and TRACKER_CALLBACK. A Boolean would carry the same information, but at the call site a bare true or false says little, and the enum gives each situation a place for its explanation. A local variable starts as MAIN_LOOP before the try and moves to TRACKER_CALLBACK immediately before sdk.e() is called, so the catch always knows how far the setup got.

Two other routes suggest themselves, and I reject both. Rethrowing from the catch would break the stated contract that call still returns Unit, and code that chains this Callable probably relies on that. Returning something other than Unit on failure fits the Any? return type, but it changes the result for every existing user, and an untyped result is easy to ignore. An opt-in callback leaves the return value alone and affects only those who ask for it.

Compatibility depends on the constructor. A default of null keeps Kotlin calls with sdk and kind compiling, but Java callers and already compiled code need the real two-argument constructor. For that reason I put @JvmOverloads on the primary constructor. The new parameter comes last, so positional arguments keep their meaning, and sdk and kind remain public properties.

Two examples show the difference. Suppose sdk.e() throws an IllegalStateException. Today sdk.V gets that exception and call returns Unit; with a listener, sdk.V still gets it first, then the listener receives TRACKER_CALLBACK with the same exception, and call returns Unit. Suppose instead that sdk.fetchingConfigProvider.a() throws a RuntimeException. Today the outcome is indistinguishable from the first case except for the exception itself, whereas the listener now receives MAIN_LOOP. With no listener, both cases run exactly as before.

Some limits deserve to be written down next to the parameter. The listener runs synchronously in the catch, on the thread that executes call, and I do not wrap it, so an exception it throws does leave call; hiding a bug in the caller's own code would repeat the problem I am solving. Only failures thrown during setup reach it. An error that the loop signals later goes through the subscription, not through this catch. The exception for an sdk.t that is already disposed arises outside the try, so it still reaches the caller directly and the listener stays silent. The other kinds ignore the parameter.

A test should pin down both steps: one case where the config fetch throws and one where sdk.e() throws, each checking the reported step, that the error is the same instance, that sdk.V was called before the listener, and that call returns Unit. A successful start should leave the listener uncalled. It is also worth constructing the task from Java with two arguments, since that is what @JvmOverloads is there to protect.

@@ -4,6 +4,9 @@
  * sdk and deduplicated, adds the resulting subscription to sdk.t, then installs a callback on the
  * tracker from sdk.e(). Kind 1 closes that tracker and calls d on sdk.t. Kinds 2 and 3 hand parts
  * of the RunningDependencies from sdk.A() to the sdk, and the last kind sets both back to null.
+ *
+ * A failure while kind 0 sets up the loop is not thrown out of call. Code that has to react to it
+ * passes onStartFailure, which is told the step that failed and the error.
  */
 package unnamed
 
@@ -18,15 +21,40 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 
-class SdkStartTask(val sdk: Sdk, val kind: Int) : Callable<Any?> {
+/**
+ * @param onStartFailure called when kind 0 fails to set up the main reactive loop, after the error
+ *   has gone to sdk.V. It runs on the thread that runs call, and anything it throws leaves call.
+ *   Errors that the loop signals once it is subscribed do not reach it, and neither does the
+ *   IllegalStateException for a disposed sdk.t. The other kinds never call it.
+ */
+class SdkStartTask @JvmOverloads constructor(
+    val sdk: Sdk,
+    val kind: Int,
+    val onStartFailure: ((StartStep, Throwable) -> Unit)? = null
+) : Callable<Any?> {
+    /** The steps of kind 0, in the order in which they run. */
+    enum class StartStep {
+        /** Building the main loop and adding its subscription to sdk.t. */
+        MAIN_LOOP,
+
+        /**
+         * Installing the callback on the tracker. The loop is already subscribed by then, so a
+         * failure here leaves it in place without the callback.
+         */
+        TRACKER_CALLBACK
+    }
+
     override fun call(): Any? {
         when (kind) {
             0 -> {
                 // A disposed sdk.t counts as already initialized and raises IllegalStateException
                 // instead of starting a second loop.
                 if (!sdk.t.isDisposed) {
-                    // Any failure while wiring the loop is reported through sdk.V and swallowed,
-                    // so call still returns Unit.
+                    // Tracks how far the setup got, so that the catch can name the failed step.
+                    var step = StartStep.MAIN_LOOP
+                    // Any failure while wiring the loop is reported through sdk.V and then to
+                    // onStartFailure, if there is one. It is not rethrown, so call still returns
+                    // Unit.
                     try {
                         val disposables = sdk.t
                         val configFetch = sdk.fetchingConfigProvider.a()
@@ -49,10 +77,13 @@
                                 SdkLambda(sdk, 3)
                             )
                         )
+                        // The loop is subscribed from here on; only the tracker callback is left.
+                        step = StartStep.TRACKER_CALLBACK
                         val stateTracker = sdk.e()
                         stateTracker.e = SdkCallback(sdk, 1)
                     } catch (e: Throwable) {
                         sdk.V("Unhandled error starting main reactive loop", e)
+                        onStartFailure?.invoke(step, e)
                     }
                     return Unit
                 } else {
